When the outer wrapper of a nested list occurs more than once, the reader hands back the wrapper objects themselves instead of the entries inside them. For example, two "photos" elements arriving as an array give wrapper objects, not photos. Callers then parse wrappers as items, which yields empty or garbage entries. Repeated wrappers should yield all of their inner entries, joined in document order.

The class reads JSON that mirrors XML. Repeated children become an array, and a single child may arrive as a bare object. `optNestedArray` is meant to return the entries at json[outer][inner]. It handles the common case correctly: when the wrapper is a `JSONObject`, it uses `optArray` on the inner key and falls back to an empty array. When the wrapper is a `JSONArray`, though, it returns that array unchanged. Under this mapping, an array at the outer key means the outer element was repeated. Its elements are wrapper objects like {"photo":[...]}, not photos. Callers pass the result directly to `parseArray` with a prototype such as `new Image()` or `new Gift()`. Each wrapper then gets parsed as if it were an item, and the real entries inside are never read.

Take {"photos":[{"photo":{"@id":"1"}},{"photo":[{"@id":"2"},{"@id":"3"}]}]}. Today `optNestedArray(json, "photos", "photo")` returns the two wrapper objects, and `parseArray` builds two items from objects that have no "@id". With the fix, the result is [{"@id":"1"},{"@id":"2"},{"@id":"3"}]: the entries of every wrapper, in order. Each wrapper's inner value still goes through `optArray`, so a wrapper holding a single object contributes one entry, just as the object case does.

I considered keeping only the first wrapper's entries, since that matches the single-object path most closely. It silently drops data, though, and nothing in the format suggests that later wrappers are less meaningful. Merging is the reading that matches the documented contract ("the entries json[outer][inner]"). The merge logic stays inside `optNestedArray` and reuses `optArray`, which already copes with the array-or-object ambiguity. I add one small private helper that appends one `JSONArray` onto another. `optArray` returns null for a missing key and for a null object, so the helper ignores a null source. This means a wrapper element that is not an object, or a wrapper with no inner key, simply contributes nothing. The result is an empty array, not null, which is consistent with "an outer wrapper without entries gives an empty array".

Edge cases: an empty outer array yields an empty array. A missing outer key still yields null, and a scalar wrapper still yields null. The object-wrapper path is untouched. Some server response might use the unwrapped form "photos":[photo, photo], which this branch used to pass through. The class comment documents repeated children as always wrapped, so that form is probably not produced. If it ever is, those entries now give an empty array instead of items. The method's comment needs to state the merging, so that it stays accurate.

A test should cover the example above and check three ids in order. It should also pin an outer array with one wrapper that lacks the inner key (expect empty, not null), a plain object wrapper (unchanged behaviour), and a missing outer key (null).

@@ -52,7 +52,8 @@
 
     /**
      * The entries json[outer][inner]. An outer wrapper without entries gives an empty array; a
-     * missing wrapper gives null.
+     * missing wrapper gives null. A repeated outer wrapper (an array of wrappers) gives the
+     * entries of all of them, joined in order.
      */
     public static JSONArray optNestedArray(JSONObject json, String outer, String inner) {
         if (json == null) {
@@ -60,13 +61,30 @@
         }
         Object wrapper = json.opt(outer);
         if (wrapper instanceof JSONArray) {
-            return (JSONArray) wrapper;
+            JSONArray wrappers = (JSONArray) wrapper;
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < wrappers.length(); i++) {
+                appendAll(array, optArray(wrappers.optJSONObject(i), inner));
+            }
+            return array;
         }
         if (!(wrapper instanceof JSONObject)) {
             return null;
         }
         JSONArray array = optArray((JSONObject) wrapper, inner);
         return array != null ? array : new JSONArray();
+    }
+
+    /**
+     * Appends every element of source to target; a null source adds nothing.
+     */
+    private static void appendAll(JSONArray target, JSONArray source) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.opt(i));
+        }
     }
 
     /**
